Paging in the news list waits too long and, when a page fails, asks again far too often. The next page is requested only when the footer itself comes into view, so the reader always hits the bottom and has to wait for the network. A later page that fails, or comes back empty or unsuccessful, is sent again on every scroll callback while the footer stays on screen, which floods the server with identical requests. Pages should be fetched a little before the end is reached. A failed page should be retried only on a new scroll gesture or from the refresh button.

The scroll listener is the hottest code in this activity. ListView calls onScroll for every scroll step and also after layout passes, so many times per second during a fling. Today it tests whether firstVisibleItem + visibleItemCount equals totalItemCount, with mIsLoading and isFinished as the other two conditions. When all three hold and the list has rows, it calls newsList with the createTime of the last row.

This has two weaknesses, and both come from the condition being only "the footer is visible and nothing is loading".

The first is latency. totalItemCount includes the footer row, so the equality only holds when the footer has scrolled into view. With 16 rows plus the footer that means 17, reached for example at first 10 and visible 7. So the request always starts at the moment the reader has already run out of content. The reader then stares at the footer for a full round trip on every page. Prefetching a few rows earlier hides most of that wait and costs nothing extra: the same page is fetched, only sooner.

The second weakness is a request storm after a failure. urlRequestEnd clears mIsLoading before any branch, and this is right, because the refresh button must be able to resend. But listError leaves the list visible once rows exist, and it only removes the footer when isFinished is set. Suppose a later page fails: isSuccess is false, totalCnt is zero, the obj is null, the list is empty, or an exception is thrown. Then the footer stays visible, mIsLoading is false, and isFinished is still false. The next onScroll callback meets all three conditions again and sends the same createTime again. When that fails too, the next callback does the same. While the reader holds or flings near the bottom, this is one identical request per reply, for as long as the server keeps failing.

urlRequestException has a related case. It hides the list with INVISIBLE, but an invisible ListView is still laid out, so a layout pass with the footer in view can probably start the same loop behind the error layer.

For the storm, I want a single flag, mPageFailed, which is set whenever a page fails. A boolean is enough and a stored key is not needed. After a failure the next key onScroll would use is always the createTime of the current last row, and that is exactly the key that just failed, since nothing was appended. A stored key would also need special handling for a null createTime, which the flag avoids.

The flag is set in listError. That covers every failure branch of urlRequestEnd, the catch there, and the catch in newsList. It is also set in urlRequestException. It is cleared in three places. A successful page clears it right after mNewsList.addAll. The refresh button clears it before newsList(mCurTime), so the explicit retry still works exactly as before. onScrollStateChanged clears it on SCROLL_STATE_TOUCH_SCROLL, so a new gesture from the reader allows one more automatic try. If that try fails again, the flag blocks further requests until the next gesture. This fits the existing design, where a later page that fails in urlRequestEnd shows no error layer (listError only shows it when mNewsList.size()==0), so scrolling is the only way to retry it.

For latency, I add a PREFETCH_ROWS constant of 4. onScroll returns early unless firstVisibleItem + visibleItemCount is at least totalItemCount - PREFETCH_ROWS. Take 16 rows plus the footer: the old code needs a sum of 17. The new code fires at 13, for example first 4 and visible 9. At that point rows 13 to 15 and the footer are still below the screen. A page of 16 then normally arrives while the reader scrolls through them.

Using >= rather than equality matters too. A fast fling can jump past the exact value in one callback. The old equality still worked only because the footer is the last row and the sum cannot go beyond totalItemCount. A threshold needs an inequality.

I also reorder onScroll so that the cheap checks come first. mIsLoading and isFinished return at once, so the callbacks during a load or after the end do no arithmetic and no list access. Then comes the empty-list guard, then the position test, then mPageFailed. The empty-list guard keeps its old meaning: a list with no rows has no createTime to page from, and during the first load the list is empty anyway.

One edge is a tall screen. If the first page of 16 nearly fills it, say 14 rows visible, then 14 >= 13 holds right after finished() calls notifyDataSetChanged. The layout pass that follows fires onScroll, and the second page is requested at once. Under the old code, 14 == 17 does not hold, so the reader had to scroll first. This is the intended prefetch and not a loop: mIsLoading blocks further requests until the reply. If the first page is shorter than COUNTER, isFinished is set and nothing more is asked for. Nothing changes in the request fields, in "ps", in the "-1" start key, or in the finish rule in urlRequestEnd, so the server sees the same requests, only earlier and fewer.

Comments that the new lines make false have to be fixed. The header says onScroll asks "once the list bottom is visible", and that now becomes a threshold. The note at the top of urlRequestEnd says a failed reply lets onScroll send again, and that now happens only after the next touch scroll. The old onScroll comment with 10 + 7 == 17 is replaced by the threshold example.

A test should pin down the following. With 16 rows plus the footer and PREFETCH_ROWS 4, onScroll(4, 9, 17) sends exactly one request, and onScroll(4, 8, 17) sends none. After a later page fails, repeated onScroll(10, 7, 17) calls send nothing more. One SCROLL_STATE_TOUCH_SCROLL followed by onScroll(10, 7, 17) sends exactly one retry with the same createTime. The refresh button resends mCurTime even while mPageFailed is set. A successful page clears the flag, so the next threshold crossing pages normally.

@@ -2,9 +2,10 @@
  * Shows one news category as a list that loads more items as it is scrolled. The category arrives
  * as a serialized NewsDataVo extra; init builds the views and asks for the first page, and each
  * reply reaches urlRequestEnd, which appends the rows and either calls finished or listError.
- * onScroll asks for the next page, keyed by the createTime of the last row, once the list bottom
- * is visible. mIsLoading keeps to one request at a time, and isFinished stops paging once the
- * server has no more.
+ * onScroll asks for the next page, keyed by the createTime of the last row, once the last visible
+ * row comes within PREFETCH_ROWS rows of the list bottom. mIsLoading keeps to one request at a
+ * time, a failed page waits for the next touch scroll or the refresh button, and isFinished stops
+ * paging once the server has no more.
  */
 package com.cydetra.v5game;
 
@@ -42,6 +43,11 @@
 	 * for 16 sets isFinished.
 	 */
 	private static final int COUNTER=16; 
+	/**
+	 * Rows before the footer at which onScroll asks for the next page, so that the page is usually
+	 * in by the time the footer scrolls into view.
+	 */
+	private static final int PREFETCH_ROWS=4;
 	/** Intent传输数据key */
 	public static final String EXTRA_NAME = "NewsDataVo";
 
@@ -68,6 +74,12 @@
 	 * Once set, onScroll stops asking, and finished or listError removes the footer.
 	 */
 	private boolean isFinished;
+	/**
+	 * Set when a page fails. onScroll does not resend it on its own, so a failing page is not
+	 * requested again on every scroll callback while the footer stays in view; a touch scroll, the
+	 * refresh button or a successful page clears it.
+	 */
+	private boolean mPageFailed;
 	private LinearLayout mLayoutFooter;
 	
 	private NewsDataVo mNewsDataVo;
@@ -143,8 +155,8 @@
 
 	@Override
 	public void urlRequestEnd(CallBackResult result) {
-		// Cleared before any branch, so that a failed or thrown reply still lets onScroll or
-		// refresh send again.
+		// Cleared before any branch, so that a failed or thrown reply still lets refresh, or
+		// onScroll after the next touch scroll, send again.
 		mIsLoading = false;
 		try {
 			if (result.obj == null) {
@@ -168,6 +180,7 @@
 					if (len==0) {{ listError(); return; }}
                     
 					mNewsList.addAll(newsData);
+					mPageFailed = false;
 					// Example: with totalCnt 40, pages of 16, 16 and 8 give 40 rows; 40 >= 40 (and
 					// 8 < 16) marks the list finished.
 					if (mNewsList.size()>=totalCnt||len<COUNTER) {isFinished=true;}
@@ -186,6 +199,9 @@
 		// A network failure hides the list even when pages are already loaded, leaving only the
 		// error layer and its refresh button.
 		mIsLoading = false;
+		// The hidden list is still laid out, so onScroll must not resend the page behind the
+		// error layer.
+		mPageFailed = true;
 		mLayLoading.setVisibility(View.GONE);
 		mLayNetErr.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.INVISIBLE);
@@ -200,6 +216,7 @@
 		case R.id.network_err_refresh:
 			// Resends the last time key, so a failed first page is retried with "-1" and a failed
 			// later page with the same createTime.
+			mPageFailed = false;
 			newsList(mCurTime);
 			break;
 		}
@@ -239,6 +256,10 @@
 		// Without a first page the list stays hidden, so the error layer offers its refresh.
 		if (mNewsList.size()==0) {mLayNetErr.setVisibility(View.VISIBLE);}
 		
+		// Remembered so that onScroll does not resend this page on every callback while the
+		// footer stays in view.
+		mPageFailed = true;
+		
 		if (isFinished) {
 			//移除footer
 			mListView.removeFooterView(mLayoutFooter);
@@ -261,18 +282,32 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// totalItemCount includes the footer row, so this fires when the footer comes into view:
-		// with 16 rows plus the footer, 10 + 7 == 17.
-		if (((firstVisibleItem + visibleItemCount) == totalItemCount) && !mIsLoading && !isFinished) {
-			int len=mNewsList.size();
-			// An empty list has no createTime to page from.
-			if (len>0) {
-				newsList(mNewsList.get(len-1).createTime);
-			}
-		}
+		// Called for every scroll step and layout pass, so the cheap flags are checked first and
+		// nothing else is done while a page is loading or paging has ended.
+		if (mIsLoading || isFinished) {return;}
+		
+		int len=mNewsList.size();
+		// An empty list has no createTime to page from.
+		if (len==0) {return;}
+		
+		// totalItemCount includes the footer row. The next page is asked for once the last
+		// visible row is within PREFETCH_ROWS rows of the end: with 16 rows plus the footer,
+		// 4 + 9 == 13 >= 17 - 4, so the request goes out while rows 13 to 15 and the footer are
+		// still below the screen.
+		if ((firstVisibleItem + visibleItemCount) < totalItemCount - PREFETCH_ROWS) {return;}
+		
+		// A page that just failed is not resent on its own; the next touch scroll clears the
+		// mark, so a new gesture retries it once.
+		if (mPageFailed) {return;}
+		
+		newsList(mNewsList.get(len-1).createTime);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new gesture by the user allows one more try of a failed page.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			mPageFailed = false;
+		}
 	}
 }
